The PDF viewer test only ever moves forward: it clicks the next button and types page numbers, but never checks that the previous button turns back a page. A regression in backward navigation would go unnoticed. The test should also press the previous button and confirm that the viewer returns to the earlier page, with both the page field and the shown page updated.

Today pdfViewerTurnsPages builds a three-page PDF whose pages are 50, 120 and 90 pixels high. The height of the shown icon therefore tells which page is on screen. The test finds the button labelled ">" with an inline stream over find(viewer[0], AbstractButton.class). It clicks that button once and asserts that the field reads "2" and the icon is 120 high. Then it jumps by typing into the field. The viewer's other navigation control, the button that goes back a page, is never exercised. Any bug there, such as an off-by-one, a field left stale, or an icon left unchanged, passes the suite untouched.

I want a backward step right after the forward one. After clicking ">" the viewer is on page 2. Clicking the previous button should bring back page 1, with the field reading "1" and the icon 50 high. Today the test has no such case. With the new case, a viewer that handles ">" correctly but fails to update the field on going back would fail the test, for example by leaving the field at "2". The button is probably labelled "<", mirroring ">", so I look it up by that text. If no such button exists, get() throws and the test fails loudly instead of silently skipping the check.

Looking up a second button with the same long stream expression would duplicate it. The file already has a label(root, text) helper for the same kind of lookup, so I add a matching button(root, text) helper. It returns the first AbstractButton in the tree whose text equals the given text exactly. It keeps the old behaviour of throwing through get() when nothing matches, because a missing navigation button should fail the test. It does not return null the way label does. Both ">" and "<" go through it, and the comment above them is updated to name both labels.

The backward click uses invokeAndWait followed by immediate assertions, with no polling. This mirrors the existing comment that a click must turn the page synchronously, so the new check holds "<" to the same standard as ">". Navigation does not continue from page 2 after this, but that does not matter for the later steps. Typing "3" jumps directly to the 90-pixel page from page 1 just as from page 2. The page-9 check still runs with page 3 showing beforehand, so its comment stays true.

I deliberately do not assert what "<" does on page 1 itself. Page 9 shows the field reads "3" after a request past the top, but nothing in the test tells me whether the first page clamps, disables the button or ignores the click. Pinning that down would be guessing. The added case covers exactly the step from page 2 back to page 1: field "1" and height 50. Every existing assertion stays as it is.

@@ -56,6 +56,14 @@
 		return find(root, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the first button whose text equals the given text exactly; get() throws if there is
+	 * none, so a missing button fails the test.
+	 */
+	private static AbstractButton button(Container root, String text) {
+		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
 	/** Waits on the event thread until the condition holds. */
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// One-element array because the lambda cannot assign a local. Up to 200 tries with a 50 ms
@@ -96,15 +104,21 @@
 		// 1 is shown.
 		await(() -> label(viewer[0], "of 3") != null && shownHeight(viewer[0]) == 50);
 
-		// The next button is the one labelled ">", and the page field is the first JTextField in
-		// the tree.
-		AbstractButton next = find(viewer[0], AbstractButton.class).stream().filter(b -> ">".equals(b.getText())).findFirst().get();
+		// The next and previous buttons are the ones labelled ">" and "<", and the page field is
+		// the first JTextField in the tree.
+		AbstractButton next = button(viewer[0], ">");
+		AbstractButton previous = button(viewer[0], "<");
 		JTextField field = find(viewer[0], JTextField.class).get(0);
 		// Field and icon are checked right after invokeAndWait with no polling, so the click must
 		// turn the page synchronously: field "2", height 120.
 		SwingUtilities.invokeAndWait(next::doClick);
 		assertEquals("2", field.getText());
 		assertEquals(120, shownHeight(viewer[0]));
+		// Going back must turn the page just as synchronously: field "1" and the 50-pixel page
+		// again.
+		SwingUtilities.invokeAndWait(previous::doClick);
+		assertEquals("1", field.getText());
+		assertEquals(50, shownHeight(viewer[0]));
 
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText("3");
